The scanner's stand-in camera can only ever show one picture: the club.camera.picture property names a single file, and every frame is that same file. A test that wants the scanner to see several codes in a row, for example two different QR codes or a bad one followed by a good one, has to keep resetting the property from another thread at just the right moment. The camera should accept several pictures in that property and show them in turn, one per frame, looping back to the first. A single path must keep working exactly as it does now.

Today the frame thread reads PICTURE_PROPERTY on every pass, treats the whole value as one path, and decodes it with BitmapFactory.decodeFile. If the decode gives a bitmap it goes to detector.receiveFrame; if the property is unset or the file cannot be read, the frame is skipped. So the camera can only ever present one image. Changing the property does take effect from the next frame, but timing such a change against a thread that sleeps about 33 ms between frames is fragile. Any test that needs the detector to meet a sequence of codes has no good way to set that up.

I want the property to accept a list of paths and have the camera rotate through them. The natural joiner is File.pathSeparator. It is the same convention classpaths use. It is ":" on Unix and ";" on Windows, so it never clashes with a Windows drive letter. One path with no separator in it splits into a one-element list, and that list yields the same picture on every frame, which is exactly what happens now. The tests set the property to a single picture path from getPath(). Those are probably temporary files whose paths carry no separator, so they keep their present behaviour. The one value that really changes meaning is a path that itself contains the separator. That seems an acceptable cost for a test-only camera, and the class comment will say what the separator is.

Take the value "/a.png:/b.png" on Unix with both files present. Under the present lines decodeFile is asked for a file literally named "/a.png:/b.png". It gets null, and the detector never sees a frame. Under the new lines the frames alternate: /a.png, /b.png, /a.png, and so on. Take the value "/qr.png". Today every frame is /qr.png, and after the change every frame is still /qr.png.

Splitting belongs in a small private static helper next to stop, not inline in the loop. The helper takes the raw property value and returns the paths in order. It returns an empty array for null, and it drops empty entries, so a trailing or doubled separator does not produce a phantom picture. That also keeps today's edge cases intact. An unset property gave no frame, and an empty string led to decodeFile("") returning null and also no frame. Both now come out as an empty list and no frame. I quote the separator with Pattern.quote before handing it to String.split, because split takes a regular expression. The current separators are not special characters, but quoting makes that not matter. The helper needs imports for File, ArrayList, List and Pattern.

Inside the runnable I keep a counter, next, local to the run method. Because each start builds a new Runnable, each start begins again at the first picture. A stop followed by a start replays the sequence from the beginning, which is what a test that restarts the scanner would expect. On each pass I compute shown = next % pictures.length, decode pictures[shown], and set next to shown + 1. Wrapping against the list read on this very pass matters. If the property changes while the thread runs from three pictures to one, with next at 2, the modulo gives 0 and the loop cannot index past the end. Setting next from shown rather than incrementing it without bound also avoids any overflow on a long-running thread.

A picture that fails to decode still uses up its turn. If the second of three files is missing, the detector sees the first, then a skipped frame, then the third. The skip keeps the existing rule that a frame is never sent empty. Advancing past the bad file keeps the rotation predictable instead of stalling on it. I considered retrying the next picture in the same pass. That would make the frame rate depend on how many files are broken and would blur the simple one-picture-per-frame model, so I leave it out.

I also considered a separate property, or a Builder method taking a list of files. A Builder option would not help, because the tests configure the camera only through the system property, and the activity builds the camera itself. A second property would leave two ways to say the same thing and raise the question of which one wins. Extending the meaning of the existing property keeps one switch.

Several comments become false and have to change. The header comment speaks of "a picture file named by a system property". The class Javadoc says the frames are "the picture named by the system property". The loop comment says that with no property set no frame is sent, and the comment after the decode explains skipping. I update each of these to describe the list, the rotation, and the skip that moves on to the next picture. The Javadoc on PICTURE_PROPERTY also changes to say picture or pictures.

The helper deserves a test of its own. It should cover null, the empty string, a single path, two paths, and a value with a trailing separator. Through the frames themselves, a test should pin down three things. Two decodable pictures reach the detector alternately. A single path still produces the same frame every time. A restart begins again at the first picture. A further case sets three paths with a missing middle file and checks that the detector sees only the first and third, in that order.

Nothing else in the class moves. The pause computation, start's no-op when already running, stop's interrupt-and-clear, and the Builder are untouched. The activity keeps calling start and stop exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hands a detector frames read from a picture file named by a system property, at a fixed pace on
- * one daemon thread. The Builder fills one instance and build returns it. start spawns the thread,
+ * Hands a detector frames read from the picture files named by a system property, at a fixed pace
+ * on one daemon thread. Several pictures are shown in turn, one per frame. The Builder fills one
+ * instance and build returns it. start spawns the thread,
  * and stop interrupts it. Both are synchronized on the instance, so start and stop from different
  * threads see the same frames field.
  */
@@ -14,17 +15,24 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The camera of the scanner screens: once started on the preview's surface it hands the detector
  * one frame after another, at the requested rate, until stopped. No camera device runs here: the
- * frames are the picture named by the system property club.camera.picture (a path), read anew for
- * each frame; with none set the camera sees nothing.
+ * frames are the pictures named by the system property club.camera.picture, read anew for each
+ * frame; with none set the camera sees nothing. The property holds one path, or several paths
+ * joined by the platform's path separator (":" on Unix, ";" on Windows), and then the camera
+ * shows them in turn, one per frame, going back to the first after the last, so that a scanner
+ * can be shown a sequence of codes.
  */
 public class CameraSource {
 
-    /** The system property naming the picture the camera sees. */
+    /** The system property naming the picture or pictures the camera sees. */
     public static final String PICTURE_PROPERTY = "club.camera.picture";
 
     private final Detector<?> detector;
@@ -52,13 +60,24 @@
         frames = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Which of the named pictures the next frame shows. Each start begins again at
+                // the first.
+                int next = 0;
                 while (!Thread.currentThread().isInterrupted()) {
                     // The property is read on every pass, so changing it takes effect from the
-                    // next frame. With no property set, no frame is sent.
-                    String picture = System.getProperty(PICTURE_PROPERTY);
-                    Bitmap bitmap = picture == null ? null : BitmapFactory.decodeFile(picture);
+                    // next frame. With no property set, or only separators in it, no frame is
+                    // sent.
+                    String[] pictures = pictures(System.getProperty(PICTURE_PROPERTY));
+                    Bitmap bitmap = null;
+                    if (pictures.length > 0) {
+                        // The index wraps against the list read on this pass, so a shorter list
+                        // set while running never reads past its end.
+                        int shown = next % pictures.length;
+                        next = shown + 1;
+                        bitmap = BitmapFactory.decodeFile(pictures[shown]);
+                    }
                     // decodeFile gives null for a missing or unreadable file, and that frame is
-                    // skipped rather than sent empty.
+                    // skipped rather than sent empty; the next frame moves on to the next picture.
                     if (bitmap != null) {
                         detector.receiveFrame(new Frame.Builder().setBitmap(bitmap).build());
                     }
@@ -85,6 +104,23 @@
             frames.interrupt();
             frames = null;
         }
+    }
+
+    /**
+     * Splits the property's value into the paths it names, in order, leaving out empty entries
+     * such as those around a doubled or trailing separator. No value gives no paths.
+     */
+    private static String[] pictures(String property) {
+        if (property == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public static class Builder {
